Anonymous login treats only an exact HTTP 200 as success. If the server answers the login with another 2xx, such as 204 No Content, the caller gets the generic "Something Went Wrong" error even though the login worked and the headers are there. Changing this for everyone could surprise code that relies on today's strict behaviour. So I want an opt-in way to build the interactor so that any 2xx reply counts as a successful login. Existing callers that build it with no arguments should behave exactly as they do now.

Today `onResponse` switches on `response.code()` with three outcomes. `case 200` hands the raw headers to `OnLoginSuccess`, `case 401` reports the wrong-credentials message through `onLoginError`, and everything else goes to `onError` with "Something Went Wrong. Please try later." The comment above the switch already admits that a 2xx other than 200 falls to the default branch. The call is typed `Void`, so the headers are the only payload the caller wants. A 204 carries them as well as a 200 does. Reporting that reply as a failure is a gap, not a deliberate rule.

I don't want to change the default. The service and the account interactor test both create the interactor with `new AnonymousLoginInteractorImpl()`. They probably expect today's strict matching, and a test may well check that a non-200 reply surfaces as `onError`. So the wider rule is an option. I keep a no-argument constructor that delegates with `false` and add a second constructor that takes `acceptAnySuccessCode`. The flag is a `final` field, because a single interactor should not change its mind about success between calls.

The decision lives in a private helper, `isSuccessCode(int code)`. With the flag off it returns `code == 200`, which is exactly what `case 200` matches now. With the flag on it accepts `code >= 200 && code < 300`. I considered Retrofit's `response.isSuccessful()`, which checks the same range. Keeping both rules in one integer helper puts the two policies side by side and makes them easy to compare. I also rejected adding labels such as `case 201:` and `case 204:` to the switch. That would hardcode a list that the option is meant to avoid, and the list would apply to every caller.

Inside `onResponse` the success check moves ahead of the switch. If `isSuccessCode(code)` holds, the callback gets `OnLoginSuccess(getRequestId(), response.headers())` and the method returns. Otherwise the switch handles the rest, now with only `case 401` and `default`. The request id stays `REQ_LOGIN` on every path, and none of the messages change. The old comment about exact matching would no longer be true once the option exists, so I replace it with one that states both policies. I also extend the class header comment so that the default and the opt-in are described where readers look first.

Some examples follow. A 200 reply gives `OnLoginSuccess` with its headers under the current lines, and it still does with the flag on or off. A 204 reply currently reaches `default` and produces `onError(REQ_LOGIN, "Something Went Wrong. Please try later.")`. With the no-argument constructor it still does, because `isSuccessCode(204)` is false. With `new AnonymousLoginInteractorImpl(true)` the same reply produces `OnLoginSuccess(REQ_LOGIN, headers)`.

The edges of the range matter. With the flag on, 299 counts as success and 300 does not, so a redirect that Retrofit passes through still reports the generic error. A 401 is never in the success range, so it reaches `onLoginError` with the credentials message whatever the flag says. `onFailure` is untouched. The network-versus-other split for throwables stays as it is, because the option concerns HTTP replies only.

The early `return` inside the anonymous callback only leaves `onResponse`, which returns `void`. It stays inside the existing `callback != null` check, so a null listener is handled as before. The inner class calls `isSuccessCode`, which reads `acceptAnySuccessCode`, through the enclosing instance. That is legal, because both belong to the interactor that created the callback. No interface method changes, so `AnonymousLoginInteractor` and the `ResponseCallback` contract stay as they are.

A test should cover both constructors against the same mocked replies. With the default constructor, 200 gives success, 204 gives `onError` and 401 gives `onLoginError`. With the option on, 200 and 204 both give success, 299 gives success, 300 gives `onError` and 401 still gives `onLoginError`. Each of these should carry `REQ_LOGIN` as the request id.

@@ -3,7 +3,8 @@
  * asynchronous result into calls on the caller's ResponseCallback. execute starts the request and
  * returns at once. The outcome arrives later, in onResponse for any HTTP reply or in onFailure
  * when no reply was received. Every outcome is tagged with REQ_LOGIN so a listener shared by
- * several requests can tell them apart.
+ * several requests can tell them apart. By default only HTTP 200 counts as a successful login;
+ * an instance built with acceptAnySuccessCode set treats every 2xx reply, such as 204, as success.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -22,6 +23,23 @@
 
     private ResponseCallback callback;
 
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Creates an interactor that reports success only for an HTTP 200 reply.
+     */
+    public AnonymousLoginInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode when true, any 2xx reply, such as 204, is reported through
+     *                             OnLoginSuccess instead of onError.
+     */
+    public AnonymousLoginInteractorImpl(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
     @Override
     public void execute(AuthenticationAPIRepository authenticationApi, final ResponseCallback callback) {
         this.callback = callback;
@@ -30,15 +48,16 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (callback != null) {
-                    // Matches exact status codes, so a 2xx other than 200, such as 204, falls to
-                    // the default branch and is reported as an error.
-                    switch (response.code()) {
-                        case 200: {
-                            // Success hands over the raw response headers rather than a body,
-                            // because the call is typed Void.
-                            callback.OnLoginSuccess(getRequestId(), response.headers());
-                            break;
-                        }
+                    // Success is decided by isSuccessCode: exactly 200 by default, or any 2xx
+                    // when acceptAnySuccessCode is set. Every other code falls to the switch.
+                    int code = response.code();
+                    if (isSuccessCode(code)) {
+                        // Success hands over the raw response headers rather than a body,
+                        // because the call is typed Void.
+                        callback.OnLoginSuccess(getRequestId(), response.headers());
+                        return;
+                    }
+                    switch (code) {
                         case 401: {
                             callback.onLoginError(getRequestId(), "User ID/Password Combination is wrong. Please try again.");
                             break;
@@ -68,4 +87,14 @@
     public int getRequestId() {
         return RequestIds.REQ_LOGIN;
     }
+
+    /**
+     * Tells whether an HTTP status code counts as a successful login for this instance.
+     */
+    private boolean isSuccessCode(int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
 }
